Starting the floating live window while the app is not allowed to draw over other apps crashes the whole app. The system refuses the overlay window, and nothing in the service deals with that. The user can withhold or withdraw this permission at any time, so a refusal is an ordinary situation. When the window is refused, the service should end quietly: no crash, no sound from a stream without a window, and a warning in the log that says why. A later start after the permission is granted must work normally, and starts that succeed today must behave as they do now.

On a first start with an address, the service fetches the window manager, creates the video view, hangs the closing tap on it and calls addView with the parameters from floatingParams. The comment above that call already says that this window type needs the permission to draw over other apps, but nothing acts on it. Without the permission, addView throws WindowManager.BadTokenException. No one catches it in onStartCommand, so it reaches the main thread's loop and takes the process down, along with whatever screen the user was on.

The order of the assignments makes this worse than a missing catch. mWindowManager and mVideoView are set before addView, while mPlayer is set only after it. The comment there says that all three fields are set together and that onDestroy relies on it, and that promise breaks exactly when addView throws. If I only wrapped the call and stopped the service, mVideoView would be non-null with no player behind it, and the cleanup would probably fail on the null player or on removing a view that was never attached. So the fields have to stay null until the window is accepted.

One alternative is to ask Settings.canDrawOverlays before building anything. I prefer not to depend on it. On Android 8.0 that check is known to keep answering false for a while after the user grants the permission, so it could turn away a start that succeeds today. It also leaves a gap between the question and the addView call. The window manager's own answer is the one that counts, so I let it decide and handle the refusal. I catch only BadTokenException, because a broader catch would also hide real mistakes in building the view.

The building steps move into a private method, buildWindow, which works on local variables up to and including addView. Only after the window is accepted does it fill mWindowManager and mVideoView, create the player and attach the view, and then return true. On a refusal it writes a warning and returns false with all three fields untouched. onStartCommand calls it only while mVideoView is null, so a later start with a window already up still goes straight to startPlay with the new address.

Take a first start with playUrl "stream-a" and the permission missing. Under the present lines mVideoView is assigned, addView throws, and the app crashes before startPlay is reached. Under the new lines buildWindow returns false, the service calls stopSelf and returns START_NOT_STICKY, and startPlay never runs. With the permission granted, the same start adds the window, prepares the player and calls startPlay("stream-a", 1), as now. A second start with "stream-b" skips the building and calls startPlay("stream-b", 1) on the same player.

Leaving before startPlay matters in its own right. The tap on the view is how the user closes this window, so a stream playing without it would be sound with nothing to tap. Ending the service also keeps recovery simple: nothing half-built is left behind, and the next start tries addView again from the beginning. If the permission has been granted by then, that start succeeds.

Callers need no change. LiveSmallShopDialog builds an intent for this service, and MainActivity, ShopFragment and MainDriverActivity call stop, which amounts to a stopService request and does no harm if the service has already ended. I add no message for the user, since the screen that opens the window is the better place to ask for the permission. The log warning carries the exception, so a developer can see why no window appeared. The header comment lists what ends the service, so it gains the refused window.

A test should pin down both outcomes. With a window manager that throws BadTokenException from addView, onStartCommand should return START_NOT_STICKY, the service should have stopped itself, and destroying it afterwards should throw nothing. With one that accepts the view, two starts should add exactly one window. It is also worth checking on a device that revoking the permission and starting again leaves the app running, and that granting it brings the window back.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay view and the live player on the first start and reuses them on later starts,
- * which only pass a new stream address. stop, a tap on the view or a start without an address ends
- * the service, and onDestroy stops playback and removes the view. floatingParams is shared with
+ * which only pass a new stream address. stop, a tap on the view, a start without an address or a
+ * window that the system refuses ends the service, and onDestroy stops playback and removes the
+ * view if one was built. floatingParams is shared with
  * FloatingVideoService, so both windows have the same size and place and, if both run, one covers
  * the other.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -47,23 +49,41 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // mVideoView works as the "already built" flag. All three fields are set together in this
-        // block, and onDestroy relies on that.
-        if (mVideoView == null) {
-            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mVideoView = new TXCloudVideoView(this);
-            mVideoView.setOnClickListener(v -> stopSelf());
-            // This window type requires the app to hold the permission to draw over other apps.
-            mWindowManager.addView(mVideoView, floatingParams(this));
-            mPlayer = new TXLivePlayer(this);
-            mPlayer.setPlayerView(mVideoView);
+        // mVideoView works as the "already built" flag.
+        if (mVideoView == null && !buildWindow()) {
+            // Without a window the stream would be sound that no tap can close.
+            stopSelf();
+            return START_NOT_STICKY;
         }
-        // Runs on every start, the first and later ones alike, with the newest address on the same
-        // player.
+        // Runs on every start that has a window, the first and later ones alike, with the newest
+        // address on the same player.
         mPlayer.startPlay(playUrl, 1);
         // NOT_STICKY: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the view on the screen and prepares the player. Returns false if the system refuses the
+     * window; the three fields then stay null.
+     */
+    private boolean buildWindow() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        TXCloudVideoView videoView = new TXCloudVideoView(this);
+        videoView.setOnClickListener(v -> stopSelf());
+        try {
+            // This window type requires the app to hold the permission to draw over other apps.
+            windowManager.addView(videoView, floatingParams(this));
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("FloatingLivingService", "Floating window refused, stopping", e);
+            return false;
+        }
+        // All three fields are set together, only once the window is up; onDestroy relies on that.
+        mWindowManager = windowManager;
+        mVideoView = videoView;
+        mPlayer = new TXLivePlayer(this);
+        mPlayer.setPlayerView(mVideoView);
+        return true;
     }
 
     /** A small window at the top right, above other apps, that takes no key input. */
